Tapping translate can leave the loading dialog spinning forever. If the first translator fails outright instead of calling back with an empty result, nothing dismisses the dialog and the Baidu fallback is never tried. The user is stuck on a blocked screen with no message. Failures while handling a returned result, or while building the fallback request, also end without telling the user anything. Every translation attempt should finish visibly: a failing first translator should still fall back to Baidu, and any other failure should close the dialog and show a message.

The translate button shows the shared dialog, then hands the text to TranslateUtil.translate with a callback. The callback's only decision is whether the result is empty. An empty result goes to baiduText; a non-empty one dismisses the dialog and opens the result screen. The whole call sits inside the big try of onClick. That try's catch only prints the stack trace.

So if translate itself throws before it ever calls back, control lands in onClick's catch. The dialog was already shown and nothing dismisses it. The fallback, which exists for exactly this situation, is skipped. The class comment promises that the dialog is dismissed by whichever path ends the attempt, but this path ends the attempt without dismissing it. TranslateUtil probably does network or SDK work that can fail synchronously, such as a missing connection or a bad argument. That makes a hanging spinner a realistic outcome rather than a theoretical one.

My fix is to give the translate call its own try. Its catch logs the exception and sends the same text to baiduText. baiduText already owns the dialog from then on: onError dismisses it, onNext dismisses it on success and on bad data, and its outer catch dismisses it too.

I prefer this to dismissing the dialog in onClick's catch. That catch also serves the return button and the language pickers. It would still drop the fallback and give the user no feedback. Routing the failure into baiduText keeps one rule: a failed first translator always means trying Baidu.

The callback body needs its own guard too. Anything thrown there currently escapes into TranslateUtil's code, where it is probably swallowed or crashes on its thread. That includes a failure in openActivity or in setting the model. On the non-empty branch the dialog is already gone by then, but the user sees nothing. I wrap the body in a try whose catch prints the trace, shows "数据异常！" and dismisses the dialog. This mirrors what onNext does in the fallback. Calling dismiss twice is harmless, so it doesn't matter whether the failure came before or after the dismiss on the success branch. If the empty branch fails inside baiduText, that method already handles it.

The last gap is baiduText's outer catch. It covers failures building the signature or the service before the request starts. It dismisses the dialog silently, so the spinner just vanishes with no result. I add the same "数据异常！" toast there so that every ending tells the user something. The message texts already in use stay as they are. "网络连接超时！" still comes only from onError, and the success paths are unchanged. The class comment has to say that the fallback also runs when the first call throws.

Here is an example. The user types "你好" with the default zh to en. Suppose translate throws immediately. Today the trace is printed, the dialog keeps spinning and no request is made. With the change, baiduText("你好") signs and sends the query with zh and en. A reply of {"trans_result":[{"dst":"Hello"}]} builds "Hello", stores it as Tl_text, opens the result screen and dismisses the dialog. In a second case, translate calls back with "Hello" but opening the result screen throws. Today the dialog closes and nothing else happens. Afterwards the user also gets "数据异常！".

One edge case: translate might throw after it has already arranged a callback, and the callback could then also fire. That would start a Baidu request and possibly also deliver a result. TranslateUtil most likely fails either synchronously or through the callback, not both, but it still has to be checked. Whitespace handling, language codes and the release of baiduDisposable stay untouched.

A test should pin down three things. First, a TranslateUtil that throws synchronously leads to exactly one Baidu request with the entered text and the current Bsl and Btl codes. Second, a callback whose handling throws leaves the dialog dismissed and shows the data error toast. Third, a failure while preparing the Baidu request dismisses the dialog with that toast, while the normal success paths still open the result screen once.

@@ -3,9 +3,9 @@
  * TranslationResultActivity with the filled model on success. ttModel holds display names plus
  * separate language codes for TranslateUtil (Gsl/Gtl), the Baidu translate API (Bsl/Btl) and OCR
  * (Baidu_img), and these must stay in step when languages are swapped or picked. A translation
- * goes to TranslateUtil first and, on an empty result, to the Baidu HTTP API, whose subscription
- * is kept so releaseMemory can drop it. One loading dialog, created in initData, is shown for each
- * attempt and dismissed by whichever path ends it.
+ * goes to TranslateUtil first and, on an empty result or when that call throws, to the Baidu HTTP
+ * API, whose subscription is kept so releaseMemory can drop it. One loading dialog, created in
+ * initData, is shown for each attempt and dismissed by whichever path ends it, failures included.
  */
 package com.renlalio.picturereading.fcuntion.translation;
 
@@ -182,26 +182,41 @@
                     // 显示加载弹层
                     dialog.show();
                     // 进行翻译，失败时改用百度翻译
-                    new TranslateUtil().translate(this, ttModel.getGsl_type(), ttModel.getGtl_type(),
-                            content, new TranslateUtil.TranslateCallback() {
-                                @Override
-                                public void onTranslateDone(String result) {
-                                    // An empty or null result sends the text to the Baidu fallback
-                                    // while the dialog is still showing.
-                                    if (TextUtils.isEmpty(result)) {
-                                        baiduText(ttModel.getSl_text());
-                                    } else {
-                                        // On success the dialog closes and the model, now holding
-                                        // both texts, is passed to the result screen.
-                                        dialog.dismiss();
-                                        ttModel.setTl_text(result);
-                                        // 翻译的结果---> 跳转到展示页面并且把结果传递过去
-                                        Bundle resBundle = new Bundle();
-                                        resBundle.putSerializable("ttModel", ttModel);
-                                        openActivity(TranslationResultActivity.class, resBundle);
+                    try {
+                        new TranslateUtil().translate(this, ttModel.getGsl_type(), ttModel.getGtl_type(),
+                                content, new TranslateUtil.TranslateCallback() {
+                                    @Override
+                                    public void onTranslateDone(String result) {
+                                        try {
+                                            // An empty or null result sends the text to the Baidu
+                                            // fallback while the dialog is still showing.
+                                            if (TextUtils.isEmpty(result)) {
+                                                baiduText(ttModel.getSl_text());
+                                            } else {
+                                                // On success the dialog closes and the model, now
+                                                // holding both texts, is passed to the result screen.
+                                                dialog.dismiss();
+                                                ttModel.setTl_text(result);
+                                                // 翻译的结果---> 跳转到展示页面并且把结果传递过去
+                                                Bundle resBundle = new Bundle();
+                                                resBundle.putSerializable("ttModel", ttModel);
+                                                openActivity(TranslationResultActivity.class, resBundle);
+                                            }
+                                        } catch (Exception e) {
+                                            // Handling the result failed, so the attempt ends here
+                                            // instead of leaving the user without feedback.
+                                            e.printStackTrace();
+                                            MyToast.makeText("数据异常！");
+                                            dialog.dismiss();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                    } catch (Exception e) {
+                        // The first translator failed before calling back, so the text goes
+                        // straight to the Baidu fallback, which dismisses the dialog itself.
+                        e.printStackTrace();
+                        baiduText(content);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -276,6 +291,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be built; say so rather than just hiding the dialog.
+            MyToast.makeText("数据异常！");
             dialog.dismiss();
         }
     }
